The compensated inverting-amplifier screen loses its state too easily. When the page's view is rebuilt, for example when the pager brings it back or the phone is rotated, the target gain jumps back to -2. On rotation the list of resistor pairs from the last calculation is also lost. The user then has to re-enter the gain and run the search again before saving. The screen should keep both the entered target gain and the listed pairs, with their original gain errors, through a rebuilt view and a recreated fragment.

Today onCreateView always ends by creating a fresh calc with R1 of 10 kΩ and Rf of 20 kΩ, which the comment there says gives an initial target gain of -2. It then calls updateGainButton. Nothing looks at whether calc already exists or at the savedInstanceState bundle that onCreateView receives. Two different situations therefore end in the same reset.

The first situation is a rebuilt view on the same fragment instance. The fragment is added to a pager through pagerAdapter.addFragment, and a pager probably tears down the views of pages that are far enough offscreen and calls onCreateView again later. In that case the results field survives, because it belongs to the instance. setupViews also hands that same list to a new ResultListAdapter, so the pairs come back. calc is replaced, though. The gain button shows -2 again, and the next calculation or CSV header uses -2 instead of what the user typed.

The second situation is a recreated fragment, such as after rotation. Then every field starts over: results is a new empty ArrayList, calc is rebuilt with gain -2, and the table is empty. The user has to open the gain dialog, type the value again and press Calculate again. With the full version that search can be long and produce many rows.

For the first situation the fix is small. calc should be created only when it is still null, so a rebuilt view keeps the instance's own calc. The results list already behaves correctly there, and its comment requires it to be filled in place and never reassigned. Leaving it untouched on that path respects that rule.

For the second situation the state has to go through a Bundle, via onSaveInstanceState and the savedInstanceState argument. I could try to put the InvertingAmpCalc objects in directly. I do not know whether that class is Parcelable or Serializable, and I would rather not depend on it. The state that actually matters is small: the target gain, and the R1 and Rf of each listed pair. Each candidate in the search loop is built as new InvertingAmpCalc(r1, rf_temp, calc.vin), so rebuilding one from its two resistor values and calc.vin reproduces it. This assumes the constructor stores its arguments in the r1 and rf fields that the fragment already reads on calc, which is probably the case. Two double arrays and a couple of doubles fit a Bundle without any new types.

The gain error needs care. Each candidate gets setErrorPercent(delta), where delta is measured against calc.gain at the time of the calculation. The comment in showGainDialog states that listed results keep the error computed against the old target until the next calculation. If I recomputed the error against the current calc.gain on restore, a user who calculated for -10 and then typed -3 would see every error change after a rotation. I do not know of a getter for the stored error, so I record the target that produced the list. OnBtnCalculate_Click sets a new field to calc.gain right after clearing results. That value is saved alongside the pairs. On restore the delta is recomputed with exactly the expression the search loop uses, with that saved target in place of calc.gain. Because the inputs are the same doubles, the recomputed error equals the original one.

Here is an example. The user enters -10 and calculates. Suppose R1 10 Ω snaps to an Rf of 100 Ω. The candidate gain is -100/10 = -10, so delta = (-10 + 10) / -10 × 100 = 0, and the pair is kept. Today, rotating the screen gives an empty list and the gain button reads -2. With the new lines, the bundle holds gain -10, the result target -10, an R1 array starting with 10 and an Rf array starting with 100. The restored fragment sets the gain back to -10 through calc.setValue(4, …), rebuilds the pair, and computes delta = 0 again. If the user had changed the gain to -3 before rotating, the button shows -3 after rotation and the pair still shows 0 error against -10. That is the same as before the rotation.

A pair with an Rf of 105 Ω under the -10 target is another example. Its gain is -10.5 and delta = (-10.5 + 10) / -10 × 100 = +5. That is not below 5, so the search loop never stores it, and the restore only ever sees pairs that passed the filter. The restore does not re-filter. It trusts that the saved arrays came from the list.

Several edge cases need handling. onSaveInstanceState can run for a fragment whose view was never created, and then calc is still null. In that case I save nothing beyond what super saves. If a user never calculated, the stored result target is 0 and the arrays are empty. The restore treats a non-negative result target as "no list to restore", which also keeps the division away from zero. showGainDialog refuses gains that are zero or positive, so a valid saved gain is always negative. I apply the same rule on restore and keep the default -2 otherwise, rather than letting a stray 0 slip into calc. The two arrays are read up to the shorter length, and missing arrays simply skip the list. After filling the list in place, the restore calls resultAdapter.notifyDataSetChanged. This works because setupViews has already built the adapter over that same list by the time onCreateView reaches the calc block.

The restore only runs on the branch where calc is null, meaning a fresh fragment. A rebuilt view on a live instance therefore never overwrites a newer in-memory list with an older bundle. The other order is not possible: a fresh instance has no in-memory list to protect.

I am deliberately leaving the free-version limit alone. The loop still breaks at the fifth stored pair and still shows the upgrade dialog after a calculation. A restored list simply contains whatever the last calculation produced, so it never holds more than that calculation allowed. Restoring does not show the dialog again, because it does not go through OnBtnCalculate_Click.

The CSV path keeps writing calc.gain as the desired gain, exactly as today. Save still refuses an empty list with the same message. The only effect there is that after rotation there is something to save.

Some comments need updating. The class header gains a sentence about the state surviving. The javadoc on calc says it is created once per fragment. The onCreateView comment about what runs after calc is created now names the restore as well as updateGainButton. The showGainDialog comment about stale errors stays true, so I leave it.

A test should cover the following. Enter -10, calculate, and recreate the fragment through the activity: the gain label shows -10 and the list has the same rows with the same errors. Change the gain to -3 after calculating, then recreate: the rows keep their errors against -10 while the button shows -3. Recreate without ever calculating: the list is empty and the gain shows whatever was entered, or -2 by default. Scroll the pager far enough to drop the view and come back: the gain is not reset. Also, a bundle with a zero gain or mismatched array lengths must not crash the screen.

@@ -3,7 +3,9 @@
  * their gain error. The gain button edits the target gain held in calc. Calculate steps R1 through
  * values from GainSolver, snaps the matching Rf, and keeps pairs within 5 percent of the target.
  * The kept pairs appear through ResultListAdapter over the same results list. Save writes that
- * list to a CSV file in the app's working folder and shares it.
+ * list to a CSV file in the app's working folder and shares it. The target gain and the listed
+ * pairs survive a rebuilt view and a recreated fragment, with each pair keeping the error it was
+ * given against the target of its calculation.
  */
 package app.calc;
 
@@ -48,10 +50,17 @@
 
     /**
      * On this screen calc carries the target gain; its R1 and Rf are overwritten on every
-     * calculation.
+     * calculation. It is created once per fragment, so a rebuilt view keeps the entered gain, and
+     * a recreated fragment takes the gain back from its saved state.
      */
     public InvertingAmpCalc calc;
     final String logTag = "EECAL";
+
+    // Keys of the saved state: target gain, the target of the listed pairs, and their R1 and Rf.
+    static final String KEY_GAIN = "inv_comp_gain";
+    static final String KEY_RESULT_GAIN = "inv_comp_result_gain";
+    static final String KEY_R1 = "inv_comp_r1";
+    static final String KEY_RF = "inv_comp_rf";
 
     double[] scaleFactors = {1.0, 1e3, 1e6};
     double[] scaleFactorsSmall = {1e-6, 1e-9, 1e-12};
@@ -64,6 +73,12 @@
      * reassigned, for the view to follow.
      */
     public List  results = new ArrayList();
+
+    /**
+     * Target gain the listed results were computed against. Their errors refer to it even after
+     * the gain button changes calc; 0 means no calculation has run yet.
+     */
+    double resultsGain = 0;
     final int defaultMode = 1;
     Myapp app;
 
@@ -146,6 +161,7 @@
         AppSetup.hideKeyboard(requireActivity());
         GainSolver gainSolver = new GainSolver();
         results.clear();
+        resultsGain = calc.gain;
 
         // set R1 first, then Rf
         calc.r1 = 1e3;
@@ -273,14 +289,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frag_amp_inverting_comp, null);
         // setupViews sets context and both adapters before app and calc are assigned. Those two
-        // are needed only once a button is pressed, except by updateGainButton, which runs after
-        // calc is created.
+        // are needed only once a button is pressed, except by restoreState and updateGainButton,
+        // which run after calc is created.
         setupViews(view);
 
 
         app = (Myapp) requireActivity().getApplication();
-        // The starting R1 of 10 kΩ and Rf of 20 kΩ give an initial target gain of -2.
-        calc = new InvertingAmpCalc(10000, 20000, 5.0);
+        // A view rebuilt on the same fragment keeps its calc and results list as they are. A new
+        // fragment starts from R1 of 10 kΩ and Rf of 20 kΩ, an initial target gain of -2, and then
+        // takes back the gain and pairs saved by onSaveInstanceState, if any.
+        if (calc == null) {
+            calc = new InvertingAmpCalc(10000, 20000, 5.0);
+            restoreState(savedInstanceState);
+        }
         updateGainButton();
 
         return view;
@@ -289,4 +310,65 @@
     public void updateGainButton() {
         gainButton.setText(calc.getLabelWithValue(context, 4));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built yet if the view was never created, so there is nothing to keep.
+        if (calc == null) {
+            return;
+        }
+        outState.putDouble(KEY_GAIN, calc.gain);
+
+        // Only R1 and Rf of each pair are kept; gain and error follow from them and resultsGain.
+        int count = results.size();
+        double[] r1Values = new double[count];
+        double[] rfValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            InvertingAmpCalc pair = (InvertingAmpCalc) results.get(i);
+            r1Values[i] = pair.r1;
+            rfValues[i] = pair.rf;
+        }
+        outState.putDoubleArray(KEY_R1, r1Values);
+        outState.putDoubleArray(KEY_RF, rfValues);
+        outState.putDouble(KEY_RESULT_GAIN, resultsGain);
+    }
+
+    /**
+     * Puts back the target gain and the listed pairs written by onSaveInstanceState. The results
+     * list is filled in place so the adapter built in setupViews follows it.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved gain passed the negative check of showGainDialog when it was entered; the
+        // same rule is applied again so a bad value leaves the default target in place.
+        double gain = savedInstanceState.getDouble(KEY_GAIN, 0);
+        if (gain < 0) {
+            calc.setValue(4, gain);
+        }
+
+        double[] r1Values = savedInstanceState.getDoubleArray(KEY_R1);
+        double[] rfValues = savedInstanceState.getDoubleArray(KEY_RF);
+        double savedResultsGain = savedInstanceState.getDouble(KEY_RESULT_GAIN, 0);
+        // A target that is not negative means no calculation ran, and it would also be a zero
+        // divisor below.
+        if ((r1Values == null) || (rfValues == null) || (savedResultsGain >= 0)) {
+            return;
+        }
+
+        resultsGain = savedResultsGain;
+        results.clear();
+        int count = Math.min(r1Values.length, rfValues.length);
+        for (int i = 0; i < count; i++) {
+            InvertingAmpCalc candidate = new InvertingAmpCalc(r1Values[i], rfValues[i], calc.vin);
+            // Same deviation as in OnBtnCalculate_Click, against the target of that calculation.
+            double delta = (candidate.getGain() - resultsGain) / resultsGain * 100;
+            candidate.setErrorPercent(delta);
+            results.add(candidate);
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
 }
